For long transfers the waiting screen switches to a determinate bar that shows a percentage and a count such as 30/120, but it gives no idea how long the rest will take. A user watching a slow upload cannot tell whether to wait or cancel. The screen should show a rough remaining-time estimate next to the existing wait text while determinate progress is running. The estimate should come from the rate seen so far and start over when a new total is set. It should not appear before there is a usable rate or once the work is complete.

Today the screen has two modes. In indeterminate mode the spinner and the title are shown. Once `enableDeterministicProgressBarOnUI` runs, the spinner is hidden, `maxVal` holds the total, and every `setProgressValueOnUI` call writes a percent to the bar and to `tvPercent` and a raw "value/total" to `tvNumber`. Nothing records when updates arrive, so the screen has no notion of speed, and the `lbWait` label keeps the text it was laid out with for the whole life of the screen.

The need comes from that missing time dimension. The class already receives exactly the data an estimate needs: a total and a sequence of current values, all delivered on the main thread through the Handler or directly from `initDriver` during `onCreate`. What it lacks is a reference point in time and a value to measure progress against. Everything else is arithmetic.

I keep this entirely inside the activity rather than asking the model to compute a rate. The model stores title, total, current value and the cancel callback, and the factory calls the public setters `setTitle`, `setProgressValue` and `enableDeterministicProgressBar` on this class. None of those signatures need to change. Since all UI work already funnels into `setProgressValueOnUI` and `enableDeterministicProgressBarOnUI`, those two methods are the natural places to hook in. Both run on the main thread, so the new fields need no synchronization.

Where the estimate shows matters. `lbWait` already carries a wait message from the layout, probably localized, and it is styled through `setViewProp` in `initUIElements`. Rather than inventing a new string, I capture that laid-out text once into a field right after it is styled. The estimate is then shown as that text followed by " (~m:ss)". This needs no new resource and no assumption about the UI language. Resetting means setting the label back to the captured text.

The reference point is a pair of fields. One is the `SystemClock.elapsedRealtime()` value at the first progress update after determinate mode is enabled. The other is the progress value at that moment, with -1 meaning "not yet set". I use elapsed realtime rather than wall-clock time so a clock change during a transfer cannot produce negative or absurd durations. That needs an import of `android.os.SystemClock`.

I could anchor the reference at the moment the bar is enabled, with value 0. But `initDriver` restores an already running model. It calls `enableDeterministicProgressBarOnUI(total)` and then immediately `setProgressValueOnUI(current)`, for example with total 120 and current 30. Anchoring at 0 at that moment would treat 30 units as done in zero milliseconds, which is far too optimistic. Anchoring at the first update instead makes the restore case start cleanly from (now, 30). `enableDeterministicProgressBarOnUI` therefore only clears the reference and restores the plain wait text. A second call with a different total also starts over, since any earlier rate was measured against an old total.

The estimate is average-rate extrapolation: remaining ms = elapsed ms × units left ÷ units done since the reference. For example, take a reference at value 0 and an update 10000 ms later with value 30 out of 120. Then 90 units are left and 30 are done, giving 10000 × 90 / 30 = 30000 ms. The label reads the wait text plus " (~0:30)". Under the present code the same update only changes the bar to 25%, `tvPercent` to "25%" and `tvNumber` to "30/120". The label stays as laid out. Those three outputs are unchanged by the new code, because the estimate is computed after them.

Several cases must not produce an estimate. On the very first update there is nothing to compare against, so that update becomes the reference and the plain text shows. If a value arrives lower than the reference value, the rate is meaningless, so that value becomes the new reference as well. If no units have been done yet, or less than a minimum interval has elapsed since the reference, I leave the label untouched. I picked 1000 ms for the minimum and hold it in a constant. Without it, one quick early jump would extrapolate into a wildly wrong figure, and clearing the label there would make it flicker when duplicate values arrive. When nothing is left, meaning the value has reached or passed `maxVal`, the plain text comes back, because "~0:00" next to a finished bar is noise.

That last rule also covers a degenerate total. If a total of 0 arrives through the Handler path, the existing percent computation already divides by zero in float and yields a meaningless percent; I am not touching that. But every value is then at or above `maxVal`, so the estimate path just shows the plain wait text instead of adding to the confusion.

Overflow is not a concern. Elapsed time is a `long`, and multiplying it by an `int` count of remaining units stays far inside the `long` range for any realistic transfer. The division only happens when units done is positive.

For formatting I round up to whole seconds, so 29001 ms shows as 0:30 rather than 0:29. Rounding up keeps the estimate from saying zero while work remains. I show "m:ss" and switch to "h:mm:ss" once an hour or more remains. I build the digits with plain string concatenation and a manual leading zero rather than `String.format`. That way the output matches the existing "value/total" and "percent%" labels, which are also built by concatenation, and it does not depend on the device locale's digit style.

Lifecycle needs no extra handling. `onPause` unregisters the screen from the model, so no updates arrive while paused and the reference simply ages. If updates resume later, the first one after resuming is measured against the old reference. That gives a lower average rate, which is a conservative estimate rather than a wrong one. `onDestroy` and the dismiss scanner are unaffected. The cancel flow, the back-key handling and `dismiss` do not touch the wait label.

The class comment at the top describes what the screen shows. I extend it with a sentence about the estimate so it stays accurate. The new fields and all new methods but `resetRemainingTimeEstimate` get a short comment in the file's existing style, including the 30-of-120-in-10-seconds example, so the arithmetic is easy to verify.

A test should pin down a few things. The first update after enabling determinate mode leaves the label at the laid-out text. With a controllable clock, updates 0 then 30 of 120 ten seconds apart yield " (~0:30)". An update that arrives before the minimum interval leaves the label unchanged. A lower value resets the reference, and reaching the total restores the plain text. Calling enable again with a new total clears any shown estimate. The restore path in `initDriver` with total 120 and current 30 must also show 25% and "30/120" as today, with no estimate until a later update arrives more than a second after it.

@@ -5,7 +5,8 @@
  * the main thread. On start the screen copies the model's title, total, current value and cancel
  * callback, then registers itself so later updates reach it. A background thread polls the model
  * every 500 ms and finishes the screen once the model is dismissed or missing, and dismiss also
- * removes the model from the factory.
+ * removes the model from the factory. In determinate mode the wait label also shows an estimate
+ * of the remaining time, derived from the average rate of progress since the first update.
  */
 package ir.jalderia.tncFramework.socketManager;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,26 @@
 	private Thread dismissScanner;
 	
 	/**
+	 * Text of the wait label as laid out, kept so the remaining-time estimate can be appended to it
+	 * and removed again.
+	 */
+	private String waitText;
+	
+	/**
+	 * Reference point of the remaining-time estimate: the elapsed realtime in ms and the progress
+	 * value of the first update after the determinate bar was enabled. estimateStartValue stays -1
+	 * until that update arrives.
+	 */
+	private long estimateStartTime = 0;
+	private int estimateStartValue = -1;
+	
+	/**
+	 * Minimum time since the reference point before an estimate is shown, so the first few updates
+	 * do not produce wildly swinging values.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 1000;
+	
+	/**
 	 * Total count for the determinate bar; stays -1 while the indeterminate spinner is shown.
 	 */
 	private int maxVal = -1; 
@@ -113,6 +135,7 @@
 		setFinishOnTouchOutside(false);
 		setViewProp(lbTitle, lbTitle.getText().toString(), Typeface.NORMAL, FontSizeType.fNone);
 		setViewProp(lbWait, lbWait.getText().toString(), Typeface.NORMAL, FontSizeType.fNone);
+		waitText = lbWait.getText().toString();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -175,6 +198,8 @@
 		// The bar works in percent, so its maximum is 100 whatever the total is; the real count
 		// goes to the number label.
 		pbDeterministic.setMax(100);
+		// A new total invalidates any earlier rate, so the estimate starts over from the next update.
+		resetRemainingTimeEstimate();
 	}
 	private void setTitleOnUI(String text){
 		lbTitle.setText(text);
@@ -186,6 +211,57 @@
 		pbDeterministic.setProgress(percent);
 		tvPercent.setText(percent+"%");
 		tvNumber.setText(newValue+"/"+maxVal);
+		updateRemainingTimeOnUI(newValue);
+	}
+	
+	private void resetRemainingTimeEstimate(){
+		estimateStartTime = 0;
+		estimateStartValue = -1;
+		lbWait.setText(waitText);
+	}
+	
+	/**
+	 * Appends an estimate of the remaining time to the wait label, based on the average rate since
+	 * the reference point; e.g. 30 of 120 done 10 s after starting at 0 leaves 90 units at 3 per
+	 * second, shown as " (~0:30)". Once nothing is left the plain wait text is shown again.
+	 */
+	private void updateRemainingTimeOnUI(int newValue){
+		long now = SystemClock.elapsedRealtime();
+		// The first update, or a value that went backwards, becomes the new reference point.
+		if(estimateStartValue < 0 || newValue < estimateStartValue){
+			estimateStartTime = now;
+			estimateStartValue = newValue;
+			lbWait.setText(waitText);
+			return;
+		}
+		int left = maxVal - newValue;
+		if(left <= 0){
+			lbWait.setText(waitText);
+			return;
+		}
+		long elapsed = now - estimateStartTime;
+		int done = newValue - estimateStartValue;
+		// No usable rate yet: keep whatever the label shows instead of flickering.
+		if(done <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS)
+			return;
+		long remainingMs = elapsed * left / done;
+		lbWait.setText(waitText + " (~" + formatDuration(remainingMs) + ")");
+	}
+	
+	/**
+	 * Formats a duration rounded up to whole seconds as m:ss, or h:mm:ss from one hour on.
+	 */
+	private String formatDuration(long millis){
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		String secondsText = (seconds < 10 ? "0" : "") + seconds;
+		if(hours > 0){
+			String minutesText = (minutes < 10 ? "0" : "") + minutes;
+			return hours + ":" + minutesText + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
 	}
 	
 	private void setOnCancelListener(ICancelEvent onCancelEvent){
